The search box on the class member list understands pinyin only as the unbroken beginning of a member's full spelling, typed entirely in lowercase or entirely in uppercase. Someone looking for ZHANGSAN gets no pinyin match for "zs" or "zsan", and not even for "Zh", although initials are a usual way to look up a Chinese name. Please let the search accept abbreviated pinyin, where each syllable may be cut short to its first letter or letters, and ignore case in pinyin queries. Whatever a query finds today must still be found, in the same order.

The filter in filterMembers takes the whole text of the search box and tests each member in turn. A member is kept when the text occurs anywhere in the real name, or when the pinyin of the name starts with the text, tried as it comes, in lowercase and in uppercase. The first test serves people who type characters. The other three serve people who type letters, and those are the ones that fall short.

The cause is that the pinyin is treated as one continuous string. For ZHANGSAN the query "zs" fails all three prefix tests, because the second letter of the spelling is H. The syllable boundary between ZHANG and SAN is lost, so nothing in the condition can tell that Z and S are the initials. To support abbreviations I need the spelling one character of the name at a time.

The case problem has a related but smaller cause: the code varies the case of the pinyin and never the case of the query. "zh" matches the lowercase form and "ZH" the uppercase form, while "Zh" matches neither, which the existing comment states outright. A keyboard that capitalises the first letter produces exactly that input. Lowering both sides once makes the three prefix tests collapse into one, and everything they accept is still accepted.

For the abbreviations I considered building a string of initials and testing whether it starts with the query. That is shorter, but it handles only "zs". It misses "zsan", where the first syllable is cut and the second is complete, and "zhs", where someone treats zh as one initial. People mix these forms freely, so I prefer a small matcher that lets every syllable contribute one or more of its leading letters and then continues with the next syllable.

That matcher has to try more than one split. With syllables zhang and san, the query "zhs" first tries z for the first syllable, leaving "hs", which san cannot start. It then tries zh, leaving "s", which san does start, and the query is used up, so the member matches. Taking only the shortest or only the longest piece would reject some sensible queries, so recursion over the possible lengths is the honest solution. Names are short and a syllable has few letters, so the cost is negligible.

The query stays anchored to the first syllable. "san" alone does not find ZHANGSAN through pinyin now and will not afterwards. Allowing a start at any syllable would be tempting, since characters already match anywhere in the name, but a single "s" would then bring in every member with an S somewhere in the name, and a short query would lose much of its use. No syllable may be skipped either, so "zn" finds nothing for that name.

There is one widening I accept knowingly. A query such as "zha" now also finds a name whose syllables are zhou, hai and an, because z, h and a are its initials. Today that name is rejected, since ZHOUHAIAN does not start with "zha". Any search by initials carries this ambiguity, and hiding the extra row would make the initials unreliable. The list keeps the order of members, so the results that appear today keep their relative positions.

I keep the prefix test on the whole name's pinyin beside the new matcher, even though the two mostly overlap. Some characters have more than one reading, and the helper that produces pinyin may probably choose differently for a full name than for a lone character. With both tests in place no present match can disappear for that reason. Punctuation, such as the dot inside some transliterated names, is left out of the syllables, so initials can be typed straight across it. I use Locale.ROOT for the lowercasing so that the device language does not affect how the letters compare.

The surroundings need little. An empty query still shows all members and text typed before loading is still ignored, as both are decided before the matching begins. The character test keeps using the text exactly as typed, so its behaviour does not move. The class comment, the method description and the comment above the condition describe the filtering, and the last of these, the only one to spell out the matching rules, would become false about "Zh", so they have to follow the new behaviour.

A test should load a member whose pinyin is ZHANGSAN, put queries into the search box and look at the rows in the adapter. "zh", "ZH" and a character from the name pin what works now. "Zh", "zs", "ZS", "zhs" and "zsan" pin the new matches, and "san" and "zn" pin the limits. Clearing the box should bring back every member. ClassTest already starts this screen with a set of members, so such cases would probably fit there.

@@ -2,7 +2,8 @@
  * Class member list with a text filter and a letter side bar. initView reads four extras and wires
  * the list, the side bar, the search box and row clicks. initData asks the presenter for the
  * class's members, and showClassMembers keeps the full list and displays it. Each change in the
- * search box rebuilds a filtered list from that stored full list. A tapped member opens either the
+ * search box rebuilds a filtered list from that stored full list, matching by the characters of the
+ * name or by its pinyin, which may be abbreviated and in any case. A tapped member opens either the
  * search-record screen or the personal data screen, depending on the isSearch flag.
  */
 package com.velriria.aistudent.activity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.MemberAdapter;
 
@@ -158,6 +160,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * 支持姓名中的汉字、拼音前缀以及拼音缩写（如 zs、zsan），拼音不区分大小写
      * @param filterStr 过滤字符串
      */
     private void filterMembers(String filterStr) {
@@ -172,16 +175,16 @@
             filterList = members;
         } else {
             filterList.clear();
+            // Pinyin is compared in lowercase on both sides, so the case of the query is irrelevant.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for(ClassMembersBean.DataBean member : members) {
                 String name = member.getRealname();
-                // A member matches if the query appears anywhere in the real name, or if the
-                // name's pinyin starts with it as-is, lowercased or uppercased. For pinyin
-                // ZHANGSAN, the query zh matches through the lowercase form and ZH through the
-                // uppercase form, but Zh matches none of them.
+                // A member matches if the text as typed appears anywhere in the real name, or if
+                // it is the start of the name's pinyin, written in full or abbreviated. For
+                // pinyin ZHANGSAN, the queries zh, Zh, zs and zsan all match, but san does not.
                 if(name.indexOf(filterStr) != -1
-                        || PinyinUtils.getPinyin(name).startsWith(filterStr)
-                        || PinyinUtils.getPinyin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getPinyin(name).toUpperCase().startsWith(filterStr)) {
+                        || PinyinUtils.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(query)
+                        || matchesAbbreviation(getSyllables(name), 0, query)) {
                     filterList.add(member);
                 }
             }
@@ -190,4 +193,43 @@
         //更新数据
         adapter.setItems(filterList);
     }
+
+    /**
+     * 将姓名逐字转换为小写拼音，例如 ZHANGSAN 对应 zhang、san
+     * @param name 姓名
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for(int i = 0; i < name.length(); i++) {
+            // Spaces and punctuation inside a name do not have to be typed in an abbreviation.
+            if(Character.isLetterOrDigit(name.charAt(i))) {
+                String syllable = PinyinUtils.getPinyin(name.substring(i, i + 1));
+                syllables.add(syllable.toLowerCase(Locale.ROOT));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 判断拼音缩写是否匹配，从 index 开始每个音节至少要匹配一个首字母，不能跳过音节
+     * @param syllables 姓名的小写拼音音节
+     * @param index 当前音节的位置
+     * @param query 尚未匹配的小写查询内容
+     */
+    private boolean matchesAbbreviation(List<String> syllables, int index, String query) {
+        if(query.isEmpty()) {
+            return true;
+        }
+        if(index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // Every possible length is tried: zhs only matches zhang, san when zh is taken first.
+        for(int len = 1; len <= syllable.length() && query.startsWith(syllable.substring(0, len)); len++) {
+            if(matchesAbbreviation(syllables, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
